After a logout, pressing back can land on the personal tab. It can then show the personal center to a user who is no longer logged in. Back navigation should never return a logged-out user to the personal tab. It should go to the tab before it, or exit if no tab is left.

popBackHistory takes the last id from backHistory and reselects it directly, not through selectTab. Its own comment says this means the login check does not run. selectTab is the only place where a logged-out user asking for the personal tab is sent to the home tab instead. The history keeps the id of each tab left behind until a return to an earlier tab cuts it back, and it does not change when the user logs out. So a personal entry recorded while logged in is still there after a logout, and a later back press marks that tab selected and shows or creates its fragment with no session.

I can't route the pop through selectTab. That would push the current tab onto the history, which the comment says popping must not do. It would also swap in the home tab, leaving the personal entry to turn into a home visit. I would rather drop the stale entries at pop time. Because the check runs just before the history is used, it also covers a history restored from the saved instance state after a logout happened in between. If the user is not logged in, every R.id.tab_personal entry is removed with removeAll over a singleton set. That needs a java.util.Collections import. updateBackHistory should keep ids unique, but removeAll does not depend on that. The rest of the method stays as it is, and the comment about the skipped check is rewritten to match.

Take a logged-out user on capital with history [home, personal]. Today back selects personal. With the check, the history becomes [home] and back goes home. With history [personal] on fund, today back shows personal. Now the history empties, popBackHistory returns false and onBackPressed falls through to exitApp. The capital fragment's caller already handles false by selecting the home tab. A logged-in user is not affected.

A test should log out with personal in the history and check that onBackPressed selects the earlier tab. It should also check that a history holding only personal leads to the exit toast rather than the personal tab.

@@ -43,6 +43,7 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -268,9 +269,15 @@
 	public boolean popBackHistory() {
 		boolean returnBack = false;
 		View currentTabView = findTabView(currentTabId);
+		// The previous tab is reselected directly, not through selectTab, so the personal tab's
+		// login check has to be made here: a logged-out user has no way back to it, so its
+		// entries are dropped and the back press goes to the tab before it, or exits if none
+		// is left.
+		if (!FortuneComponentHolder.getInstance().currentUser().isLoggedIn()) {
+			backHistory.removeAll(Collections.singleton(R.id.tab_personal));
+		}
 		if (backHistory.size() > 0) {
-			// The previous tab is reselected directly, not through selectTab, so the history is
-			// not extended and the login check does not run. An empty history returns false.
+			// The history is not extended here. An empty history returns false.
 			Integer previousTabId = backHistory.remove(backHistory.size() - 1);
 			View previousTabView = findTabView(previousTabId);
 			currentTabView.setSelected(false);
